Typing on the search screen starts a full search on every key press. Each SearchEvent empties the grid, sends a request at offset 0 and logs a search analytics event. A five-letter word therefore costs five requests and five analytics events, and the grid goes blank on every keystroke.

Wanted:
- A search starts only once typing pauses briefly.
- Repeating the keyword already searched does not search again.
- The current results stay on screen until the new keyword's first page replaces them.
- A failed search still ends with an empty grid, and the same keyword can be tried again.
- Clicks are logged with the keyword whose results are on screen.

Right now handleEvent does all the work as soon as a SearchEvent arrives. It copies evt.getKeyword() into keyword, calls loadData(true), runs checkKeyword and sends a "Tìm kiếm" analytics event with a null label. loadData(true) clears mAdapter and listData, resets isEnd, bumps searchGeneration and sends api.searchList(keyword, 24, 0). The comment there says SearchActivity sends one event per key press. Every keystroke therefore throws away the grid and starts a network request.

searchGeneration keeps this correct: replies to older keywords are dropped in onFinish and onError. The requests are still sent, though, and the user still sees an empty grid between key presses. Analytics also logs one "search" per partial word. The generation check repairs the results after the fact, but it does not stop the waste.

I want a debounce. A SearchEvent should only schedule the search, and each new event should cancel the one still waiting. Since the file already imports rx.Observable, an rx debounce is an option. But the events arrive one at a time through handleEvent, not as a stream. Building a subject just for this would add more machinery than the job needs. A Handler on the main Looper with a single pending Runnable is simpler, and its callback runs on the same thread that changes the adapter. I use a delay of 400 ms in a constant, SEARCH_DELAY_MS. scheduleSearch removes any pending Runnable and posts a new one. That Runnable calls runSearch with the keyword captured from the event.

The keyword field must not change when the event arrives. loadData builds the request from keyword, and the click listener logs it. If keyword jumped ahead of the results on screen, a paging request for the old results would ask the server for the new keyword. runSearch therefore assigns keyword only when the search actually starts. In the same place it sends the search analytics event, so that event now fires once per search started rather than once per SearchEvent. Callers will notice this change, and it is the point of the change.

Skipping a repeated keyword needs to know what was last searched. I record lastSearchedKeyword inside loadData(true), not in runSearch. That way the empty-keyword search that onCreate starts also counts. If the user types one letter and deletes it within the delay, only the final empty keyword reaches runSearch, and it matches "". Nothing is sent. The same happens when a user goes from "ab" to "abc" and back to "ab" while the "ab" request is still in flight: the in-flight request simply completes. A null keyword, which the code can receive today, skips the equality test and searches as before.

Keeping the old results visible until the new ones arrive changes loadData(true). It no longer clears the adapter. It sets a new isReplacing flag instead. That breaks the offset rule, which today is simply mAdapter.size(). While a replacement is pending, the adapter still holds the previous keyword's cards. With 48 of them shown, the new keyword would be requested at offset 48 and its first two pages would be skipped. So the offset is computed only when isReplacing is false, and a new search always asks for offset 0, as it does today.

The replacement happens in onFinish, after the generation check, so only the current search can clear the grid. When isReplacing is set, the new clearResults() empties mAdapter and listData together. It also drops the flag and records the keyword now on screen. The existing branch then appends the page through loadData(List) or sets isEnd. An empty first page leaves an empty grid with isEnd true, which matches what the user gets today for a keyword with no results.

onError needs the same care. If the new keyword's first page fails and nothing else changes, the previous keyword's cards stay on screen under the new keyword, which would be misleading. So a failed replacement also calls clearResults(), giving the empty grid plus toast that today's code gives. It also sets lastSearchedKeyword to null. Without that, typing the same keyword again would be skipped as a repeat and the user could never retry. Errors from superseded generations still return early without touching anything.

Paging must not run while a replacement is pending. Selecting a card in the last row of the old results would append a page of some keyword to cards about to be replaced. In practice isLoading is probably already true then, because onStart of the new request sets it. I still want isLoadMore to say this outright rather than depend on callback timing. It gains a !isReplacing condition alongside !isLoading, and the comments in isLoadMore and the selection listener are updated to list it.

Clicks get a similar correction. The old cards can now be clicked while the new keyword is loading, and by then keyword already holds the new word. The click listener therefore logs shownKeyword, which clearResults sets whenever the grid is replaced or emptied. It starts as "", which is correct for the initial empty search.

checkKeyword stays exactly as it is and still runs immediately for every event. It now receives evt.getKeyword() directly instead of the keyword field, which is the same value the old code passed. The preference behaviour does not change.

The delayed Runnable holds the fragment, and once it fires it calls into the API with container(this). Cancelling it in onDestroy, before super.onDestroy(), keeps a search from starting after the fragment is gone. GridFragment is a Fragment subclass, so overriding onDestroy is probably safe, but that is worth checking.

Take typing "phim" with a gap under 400 ms between keys, while 48 cards for "" are shown. Today this gives four SearchEvents, four clears and four requests at offset 0, with three replies discarded, plus four analytics events. With the new lines, the grid keeps its 48 cards, and about 400 ms after the last key one request for "phim" goes out at offset 0. One analytics event is sent. When 24 cards arrive, they replace the 48. If instead the request fails, the grid empties, the error toast appears, and a later SearchEvent for "phim" searches again instead of being skipped.

Tests should pin down several things. Several events inside the delay must produce exactly one request, for the last keyword. An event repeating the last searched keyword must produce none. The first request of a new search must use offset 0 even when the adapter holds cards. The old cards must stay until onFinish and then be replaced, not extended. An empty first page must leave an empty grid with paging stopped. A failed first page must clear the grid and allow the same keyword again. Selecting a last-row card while a replacement is pending must not load more. A pending search must not run after onDestroy.

@@ -1,16 +1,21 @@
 /*
  * Shows search results as a three-column grid of cards and loads more pages as the user moves
- * toward the bottom. A SearchEvent sets the keyword and starts a new search. loadData(boolean)
- * fetches 24 results at an offset equal to the number of cards already shown, maps them to cards
- * and appends them to both the adapter and listData. Selecting a card in the last row fetches the
- * next page unless a request is running or a page came back empty, and searchGeneration makes
- * replies to superseded searches be dropped. Clicking a card opens a screen chosen by its data
- * type.
+ * toward the bottom. SearchEvents are debounced: the search for a keyword starts only once no
+ * further SearchEvent has arrived for SEARCH_DELAY_MS, and a keyword equal to the one last
+ * searched starts nothing. loadData(boolean) fetches 24 results at an offset equal to the number
+ * of cards already shown (0 for a new search), maps them to cards and appends them to both the
+ * adapter and listData. The cards of the previous keyword stay on screen until the first page of
+ * the new one arrives and replaces them. Selecting a card in the last row fetches the next page
+ * unless a request is running, a replacement is pending or a page came back empty, and
+ * searchGeneration makes replies to superseded searches be dropped. Clicking a card opens a
+ * screen chosen by its data type.
  */
 package com.mimenix.cliptv.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -72,6 +77,30 @@
      * callbacks for older searches can tell they are stale.
      */
     private int searchGeneration = 0;
+    /**
+     * Time to wait after the last SearchEvent before its search starts, so typing a word costs one
+     * request instead of one per key press.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last search that was actually started; null before the first one or after its
+     * first page failed, so the same keyword can be searched again.
+     */
+    private String lastSearchedKeyword = null;
+    /**
+     * True while a new search has started but its first page has not arrived; the cards on screen
+     * still belong to the previous keyword and are replaced, not extended, by that page.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Keyword whose results are on screen; click events are logged with it.
+     */
+    private String shownKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +131,9 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
                 Card card = (Card) item;
-                // Each click is logged with the current keyword and the card title before any
-                // navigation.
-                GaUtil.getInstant().sendEvent("Tìm kiếm", keyword, card.getTitle());
+                // Each click is logged with the keyword whose results are on screen and the card
+                // title before any navigation.
+                GaUtil.getInstant().sendEvent("Tìm kiếm", shownKeyword, card.getTitle());
                 Intent intent;
                 // The type checks are separate ifs, and each card type matches at most one of
                 // them; a type not listed opens nothing beyond the analytics event.
@@ -200,7 +229,7 @@
                                        Row row) {
                 Card card = (Card) item;
                 // Reaching a card in the last row triggers the next page; isLoadMore checks the
-                // loading and end flags first.
+                // loading, replacing and end flags first.
                 if (isLoadMore(card)) {
                     loadData(false);
                 }
@@ -217,20 +246,22 @@
     }
 
     private void loadData(boolean isNew) {
-        // A new search clears both the adapter and listData so the offset starts again at 0, and
-        // may page again.
+        // A new search keeps the cards on screen until its first page arrives, but requests from
+        // offset 0 and may page again. Its keyword is remembered so that repeating it is skipped.
         if (isNew) {
-            mAdapter.clear();
-            listData.clear();
             isEnd = false;
+            isReplacing = true;
             searchGeneration++;
+            lastSearchedKeyword = keyword;
         }
         // The callbacks compare this captured value with searchGeneration to ignore replies from
         // earlier keywords.
         final int requestGeneration = searchGeneration;
         int offset = 0;
-        // The offset is the number of cards already shown; after two full pages of 24 it is 48.
-        if (mAdapter != null && mAdapter.size() > 0) {
+        // While a replacement is pending the cards shown belong to the previous keyword, so the
+        // offset stays 0. Otherwise it is the number of cards already shown; after two full pages
+        // of 24 it is 48.
+        if (!isReplacing && mAdapter != null && mAdapter.size() > 0) {
             offset = mAdapter.size();
         }
         RequestLoader.Builder builder = new RequestLoader.Builder();
@@ -259,6 +290,12 @@
                         }
                         showToastMessage(getString(R.string.api_error));
                         isLoading = false;
+                        // A failed first page must not leave the previous keyword's cards on
+                        // screen, and forgetting the keyword lets the same one be searched again.
+                        if (isReplacing) {
+                            clearResults();
+                            lastSearchedKeyword = null;
+                        }
                     }
 
                     @Override
@@ -267,6 +304,11 @@
                             return;
                         }
                         isLoading = false;
+                        // The first page of a new search replaces the previous keyword's cards;
+                        // an empty one leaves an empty grid.
+                        if (isReplacing) {
+                            clearResults();
+                        }
                         // A null or empty page marks the end of the results; there is no
                         // comparison against the page size of 24.
                         if (cards != null && cards.size() > 0) {
@@ -304,9 +346,10 @@
     }
 
     private boolean isLoadMore(Card selectedCard) {
-        // All three conditions must hold: no request is in flight, the results have not ended, and
-        // the selected card is in the last row.
-        if (!isLoading) {
+        // All four conditions must hold: no request is in flight, no new search is waiting to
+        // replace the cards shown, the results have not ended, and the selected card is in the
+        // last row.
+        if (!isLoading && !isReplacing) {
             if (!isEnd) {
                 if (isGridComeLast(selectedCard)) {
                     return true;
@@ -324,18 +367,62 @@
         if (event instanceof SearchEvent) {
             SearchEvent evt = (SearchEvent) event;
             if (evt != null) {
-                keyword = evt.getKeyword();
-                // A new search starts for every SearchEvent, and SearchActivity sends one on each
-                // key press.
-                loadData(true);
+                // SearchActivity sends a SearchEvent on each key press, so the search is only
+                // scheduled here; keyword itself changes when the search actually starts.
+                scheduleSearch(evt.getKeyword());
                 // One exact keyword stores true under a shared boolean preference, and a second
                 // exact keyword stores false under the same preference.
-                checkKeyword(keyword);
-                // The search itself is logged with the keyword and a null label, separately from
-                // the per-click event.
-                GaUtil.getInstant().sendEvent("Tìm kiếm", keyword, null);
-            }
-        }
+                checkKeyword(evt.getKeyword());
+            }
+        }
+    }
+
+    private void scheduleSearch(final String newKeyword) {
+        // Each SearchEvent cancels the search still waiting, so only the keyword typed last before
+        // a pause is searched.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(newKeyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String newKeyword) {
+        // A keyword equal to the one last searched starts nothing, for example after a letter is
+        // typed and deleted again within the delay.
+        if (newKeyword != null && newKeyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        loadData(true);
+        // The search itself is logged with the keyword and a null label, separately from the
+        // per-click event, once for each search that actually starts.
+        GaUtil.getInstant().sendEvent("Tìm kiếm", keyword, null);
+    }
+
+    private void clearResults() {
+        // The adapter and listData are emptied together so the offset and the row arithmetic stay
+        // in step with what is displayed.
+        mAdapter.clear();
+        listData.clear();
+        isReplacing = false;
+        shownKeyword = keyword;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not start after the fragment is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void checkKeyword(String keyword) {
